The XMLCtrl dialog wizard enables Finish as soon as the first page is valid. A user can then generate an e-dialog without ever opening the customization page, where fields and buttons are chosen, and get an empty or default dialog. Finish also gives no feedback when generation fails: any unexpected error escapes from Finish, and the user never learns why nothing was created.

Finish should stay unavailable until the customization page has been shown at least once. A failure during generation should appear as a readable error in the wizard, and the wizard should stay open so the user can fix the input and try again.

The wizard builds two pages in `addPages`: the creation page, where the target class and preliminary UI contents are chosen, and the customization page, where the dialog's fields, buttons and similar contents are specified. The two pages are cross-linked, and `performFinish` simply returns `_mainPage.finish()`. The wizard does not override `canFinish`, so it inherits the JFace default. That default enables Finish when every page reports itself complete.

That default does not fit this wizard. The customization page has probably not been built or touched yet when the user is still on the first page. A JFace page counts as complete unless it says otherwise, so it most likely reports complete from the start. In practice, once the target class and package are filled in on the first page, Finish lights up. Pressing it makes the creation page generate the files from whatever default state the customization page holds. The user has skipped the step where the dialog's contents are defined, and the wizard never hinted that it exists.

The second weakness is in `performFinish`. Generating files touches the workspace, so it can fail in ways the page validation cannot foresee. If `finish()` throws a runtime exception, it leaves `performFinish` and goes into the dialog's button handling. There it probably ends up as an unhandled event-loop error in the log, and the user sees nothing useful. A `false` return already keeps the wizard open, and the page probably explains that case itself. I leave that path as it is.

For the first problem I override `canFinish`. I considered overriding `getNextPage` to record the moment the second page is reached. The pages may override their own navigation, though, and that hook sits further from where the decision is made. The wizard container calls `canFinish` through `updateButtons` every time it shows a page. That makes `canFinish` the natural place to notice that `getContainer().getCurrentPage()` is `_secondaryPage` and latch a new boolean field. Once the latch is set, the result falls back to `super.canFinish()`, so the per-page completeness checks still apply.

The latch matters. A user who visits the customization page and goes back to the first page to adjust the class name should still be able to finish from there. I also guard against the pages not being built yet, and against a missing container, and return `false` in both cases. `canFinish` is part of the public wizard contract, and nothing stops a caller from asking before `addPages` has run.

I also considered checking page completeness again inside `performFinish` and jumping to the first incomplete page. Finish can only be pressed when `canFinish` is true, and that already includes every page's completeness, so such a check would repeat what the container enforces. I leave it out. The new state is enforced in one place.

For the second problem, `performFinish` wraps the call to `_mainPage.finish()` in a try/catch for `RuntimeException`. On failure it opens `MessageDialog.openError` on the wizard's shell and returns `false`, which keeps the wizard open. The dialog title is `getWindowTitle()`, which `init` sets to "Create XMLCtrl", so the error dialog matches the wizard without a second copy of the literal. The message states that the XMLCtrl files could not be created and appends the exception's message. When that message is null or empty, it uses the exception class name, so the user never gets a bare colon. Checked exceptions cannot escape `finish()`, since its signature declares none, so catching `RuntimeException` covers every `Exception` that can reach this point. The new import is `org.eclipse.jface.dialogs.MessageDialog`, which comes from the JFace library the file already depends on.

Here is the first example. The user types `Confirm.XMLCtrl` in package `com.acme` on the first page. Under the present code Finish is enabled right away, assuming the customization page reports complete by default. Pressing it generates a dialog with no specified contents. Under the new code `canFinish` returns `false` while the current page is `_mainPage` and the latch is unset, so Finish is greyed out. After Next shows `_secondaryPage`, the container calls `canFinish`, the latch is set, and the result becomes `super.canFinish()`, which is `true` when both pages are complete.

Here is the second example. Suppose `finish()` throws `IllegalStateException("no source folder")`. Today the exception propagates out of `performFinish` and the user gets no clear message. With the change, an error dialog titled "Create XMLCtrl" reads "The XMLCtrl files could not be created:" followed on a new line by "no source folder". `performFinish` returns `false`, and the user is still in the wizard with the inputs intact.

Two comments need attention. The comment in `addPages` about page order now also says that Finish stays disabled until the second page has been shown. The class Javadoc gains a sentence on that rule and on errors being reported instead of closing the wizard. The comment about Finish asking only the creation page remains true.

The existing wizard tests open this wizard with `Confirm.XMLCtrl` in `com.acme` and in `com.nowhere`. They construct it with the public no-argument constructor, which is unchanged. If their helper presses Finish without first moving to the second page, it will now find the button disabled. That still has to be checked, and the helper probably walks through both pages already. The `com.nowhere` case may depend on how a failed generation surfaces. If it expects an exception, it would now see an error dialog and a wizard that stays open. New tests should pin down three things. Finish must be disabled on the first page before Next and enabled once the second page has been shown. It must stay enabled after going back. A throwing `finish()` must produce `false` from `performFinish` while the wizard stays open.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -11,6 +12,8 @@
  * This class represents the Eclipse wizard for the e-dialog contents creation.
  * 
  * <b>Role</b>: Represent the process of creation of the UI contents of an eDialogXMLCtrl.<br>
+ * The wizard can only be finished once the customization page has been displayed, and
+ * a failure while generating the files is reported to the user instead of closing the wizard.<br>
  * 
  * @see CATBLUIXMLCtrlDialogCreationPage, CATBLUIXMLCtrlDialogCustomizationPage
  */
@@ -39,6 +42,13 @@
   private CATBLUIXMLCtrlDialogCustomizationPage    _secondaryPage;
 
   /**
+   * Whether the customization page has been displayed at least once. The
+   * e-dialog contents are only specified on that page, so the wizard cannot
+   * finish before the user has reached it.
+   */
+  private boolean    _custoPageReached = false;
+
+  /**
    * Constructor.
    */
   public CATBLUIXMLCtrlDialogCreationWizard()
@@ -57,7 +67,7 @@
     //
     _mainPage = new CATBLUIXMLCtrlDialogCreationPage(_workbench, _selection);
     // Pages appear in the order they are added: the dialog creation page first, then the
-    // customization page.
+    // customization page. Finish stays disabled until the customization page has been shown.
     addPage(_mainPage);
 
     // Create and add the secondary page. It allows to specify XMLCtrl
@@ -99,13 +109,47 @@
   }
 
   /**
+   * Overriding {@link org.eclipse.jface.wizard.Wizard#canFinish() Wizard.canFinish}.
+   * Finish is only allowed once the customization page has been displayed, and
+   * then as long as every page is complete.
+   *
+   * @return <code>true</code> if the wizard may be finished.
+   */
+  public boolean canFinish()
+  {
+    if (null == _mainPage || null == _secondaryPage || null == getContainer())
+      return false;
+
+    // --- The container re-evaluates the buttons each time a page is shown, so
+    //     this is where the first display of the customization page is noticed.
+    if (getContainer().getCurrentPage() == _secondaryPage)
+      _custoPageReached = true;
+
+    return _custoPageReached && super.canFinish();
+  }
+
+  /**
    * Implementing {@link org.eclipse.jface.wizard.Wizard#performFinish() Wizard.performFinish}.
    *
    * @return <code>true</code> if successful.
    */
   public boolean performFinish()
   {
-    // --- Ask the wizards page to create the required files.
-    return _mainPage.finish();
+    // --- Ask the wizards page to create the required files. A failure while
+    //     generating must not close the wizard: report it and let the user
+    //     correct the settings or retry.
+    try
+    {
+      return _mainPage.finish();
+    }
+    catch (RuntimeException e)
+    {
+      String reason = e.getMessage();
+      if (null == reason || 0 == reason.length())
+        reason = e.getClass().getName();
+      MessageDialog.openError(getShell(), getWindowTitle(),
+                              "The XMLCtrl files could not be created:\n" + reason);
+      return false;
+    }
   }
 }
